The title-less two-button dialog is used on a TV app, where people answer it with a remote, but nothing decides which button holds focus when it appears. Whatever the window picks is what the centre key triggers, and nothing makes sure the two buttons can take focus at all. Callers need a way to say which button should be focused, for example the safe "cancel" choice, both before the dialog is first created and while it is showing. The choice should hold every time the dialog is shown. Callers that do not ask keep today's behaviour.

Right now the dialog inflates its layout in onCreate, finds the message view and the two button TextViews, fills them from the stored fields and wires the two click listeners to the DialogButtonListener. Nothing touches focus. On a touch screen that hardly matters, but this package is the TV build and the dialog is answered with a D-pad. Whichever view the framework focuses first, probably the first focusable view in the layout, is what the centre key clicks. If the layout does not mark the TextViews as focusable, a remote may not reach them at all.

The callers make this concrete. The insufficient-balance dialogs in the pull and push stream activities offer a cancel label and a recharge label. The rating prompt also builds one. For some of these the caller may well want the harmless button focused, and for others the action button. Today none of them can say which. The class is the one place that owns both button views, so the choice belongs here and not in each activity.

I want a small, explicit vocabulary: three public int constants, FOCUS_NONE, FOCUS_FIRST_BUTTON and FOCUS_SECOND_BUTTON, and a field defaultFocusButton that starts at FOCUS_NONE. That default matters. With FOCUS_NONE the dialog asks for nothing, so every existing caller that never touches the new setter gets what the window decided before. A public setter plus a getter let callers choose. Out-of-range values throw IllegalArgumentException rather than silently doing nothing, because a typo like 3 would otherwise look like a focus bug on the device.

The existing setters for message and labels write straight into views that exist only after onCreate. That is exactly the trap the header comment warns about. I do not want the new setter to share that trap, because the natural time to choose focus is right after construction, before show. So the setter only stores the value, and applies it immediately only when isShowing() is true. By then onCreate has necessarily run and the views exist. The helper that applies focus also checks that the target view is non-null, so a call from any other path cannot fail either.

Where to apply the choice is the main design question. onCreate runs only once per dialog instance, but the activities keep and re-show the same instance: the pull activity keeps insufficientDialog and the push activity keeps mTwoButtonDialog. After the first show, focus may have moved to the other button before dismissal. If I only set focus in onCreate, the second show would open on whatever was focused last. Dialog.onStart runs on every show and, the first time, after onCreate has set the content view. So I override onStart, call super, then apply the default focus. That makes the focus reset on each appearance, which is what a remote user expects.

Applying focus means calling requestFocus on the chosen button. That only succeeds for a focusable view, so in onCreate, right after the three findViewById calls, I mark both buttons focusable. If the layout already declares them focusable this changes nothing; if it does not, this is what lets the remote reach them at all. I leave the message view alone. Forcing it unfocusable would be a change nobody asked for, and if the layout makes it focusable for scrolling that should stay.

At onStart the window is probably not attached yet, since show adds the decor to the window manager afterwards. A requestFocus on a view that is already in the hierarchy still records the focused child. When the view root runs its first traversal it probably leaves an existing focus alone rather than picking the first focusable view. That still has to be checked on a device, but it is the usual behaviour. I also accept one limit: in touch mode requestFocus refuses views that are not focusable in touch mode. I am not changing that, because touch users never see a focus highlight anyway and the change is aimed at the remote.

The alternative the code suggests would be to fix the existing setters and route focus through them, or to add a constructor argument. A new constructor would double the ways to build the dialog for one optional value. Reworking setMessage and the label setters would change behaviour the callers do not ask about. A separate setter keeps the constructor and the three existing setters exactly as they are. Every line in the activities and the rating prompt still compiles and behaves the same.

Two examples. Today, with the pull activity's dialog built from content, cancel and recharge and shown, focus lands wherever the window puts it. A second show after the user moved to recharge probably opens with recharge still focused. With the new lines, if the activity calls setDefaultFocusButton(FOCUS_FIRST_BUTTON) before show, onStart requests focus on button1View, the cancel label, on the first show and again on every later show. Calling setDefaultFocusButton(3) throws IllegalArgumentException with the message "Unknown focus button: 3", and calling it with FOCUS_NONE leaves focus entirely to the window, as today.

Beyond the new members, the header comment needs a sentence so it stays accurate. It currently says setters touching views work only after creation, which remains true for the old ones but not the new one. The click listeners stay as they are; the dialog still does not dismiss itself on a click.

A test should pin down that a freshly built dialog reports FOCUS_NONE, and that the setter works before show without throwing. After show with FOCUS_SECOND_BUTTON, button2View should have focus, and after dismiss, moving focus to button1View and showing again should put it back on button2View. Calling the setter while showing should move focus at once, and an unknown value should throw.

@@ -2,7 +2,9 @@
  * Title-less dialog with a message and two buttons whose clicks go to the two methods of
  * DialogButtonListener. The constructor only stores the texts and the listener; the views are
  * inflated and filled in onCreate. Constructor values therefore appear on the first show, while
- * the setters that touch views work only after the dialog has been created.
+ * the setters that touch views work only after the dialog has been created. The choice of which
+ * button holds the remote-control focus can be made at any time and is applied on every show;
+ * by default no button is asked for focus and the window decides.
  */
 package com.obvolio.radar.tv.ui.dialog;
 
@@ -26,6 +28,15 @@
     private String button2Label;
     private DialogButtonListener listener;
 
+    /** No button is asked for focus; the window picks the focused view. */
+    public static final int FOCUS_NONE = 0;
+    /** The first button takes focus each time the dialog is shown. */
+    public static final int FOCUS_FIRST_BUTTON = 1;
+    /** The second button takes focus each time the dialog is shown. */
+    public static final int FOCUS_SECOND_BUTTON = 2;
+
+    private int defaultFocusButton = FOCUS_NONE;
+
     private TextView messageView;
     private TextView button1View;
     private TextView button2View;
@@ -37,6 +48,27 @@
         this.button1Label = button1Label;
         this.button2Label = button2Label;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which button holds the remote-control focus when the dialog appears: FOCUS_NONE,
+     * FOCUS_FIRST_BUTTON or FOCUS_SECOND_BUTTON. The choice is applied on every show; if the
+     * dialog is already showing, focus moves at once. Unlike the label setters, this may be
+     * called before the dialog has been created.
+     */
+    public void setDefaultFocusButton(int defaultFocusButton) {
+        if (defaultFocusButton != FOCUS_NONE && defaultFocusButton != FOCUS_FIRST_BUTTON
+                && defaultFocusButton != FOCUS_SECOND_BUTTON) {
+            throw new IllegalArgumentException("Unknown focus button: " + defaultFocusButton);
+        }
+        this.defaultFocusButton = defaultFocusButton;
+        if (isShowing()) {
+            applyDefaultFocus();
+        }
+    }
+
+    public int getDefaultFocusButton() {
+        return defaultFocusButton;
     }
 
     /**
@@ -61,6 +93,9 @@
         messageView = (TextView) dialogRootView.findViewById(R.id.message);
         button1View = (TextView) dialogRootView.findViewById(R.id.customdialog_2_button_1);
         button2View = (TextView) dialogRootView.findViewById(R.id.customdialog_2_button_2);
+        // Both buttons must be focusable so the remote can reach them and the default focus holds.
+        button1View.setFocusable(true);
+        button2View.setFocusable(true);
         // Fills the views from the stored fields, so constructor values and any earlier setter
         // values show on creation.
         messageView.setText(message);
@@ -85,10 +120,34 @@
         setContentView(dialogRootView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so a reopened dialog resets its focus.
+        applyDefaultFocus();
+    }
+
     public void setButton1Label(String button1Label) {
         // Stores the label and writes it to button1View, which exists only after onCreate.
         this.button1Label = button1Label;
         button1View.setText(button1Label);
+    }
+
+    /**
+     * Gives focus to the chosen button. Does nothing for FOCUS_NONE or before the views exist.
+     */
+    private void applyDefaultFocus() {
+        TextView target;
+        if (defaultFocusButton == FOCUS_FIRST_BUTTON) {
+            target = button1View;
+        } else if (defaultFocusButton == FOCUS_SECOND_BUTTON) {
+            target = button2View;
+        } else {
+            return;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     public interface DialogButtonListener {
